When a path contains a quoted run that never ends, the string quoter gives back text like any other, and nothing says that a closing quote is missing or where the run began. A parser that wants to point at the mistake has to scan the quotes again itself.

Let code in the package ask for the zero-based position of the quote that opens an unfinished run, with -1 when every run is closed. Doubled apostrophes must count as part of their run, and an apostrophe inside double quotes as plain text. What quoting returns today must not change.

The quoter already learns, while it walks through a string, whether it stands inside a quoted run. That knowledge is the current state when the input ends. Today quote uses it for one thing only: if the final state is escapedState, it writes the apostrophe that was being held back. Then it returns the builder's text, and the state is dropped. A run that was never closed leaves no trace in the result.

XPsSyntaxAnalysis returns the result of StringQuoter.quote(path) directly, so whatever follows works from the quoted text. An unfinished literal probably surfaces there as a general syntax complaint, though that still has to be checked. The useful fact for a person fixing the path is the place where the run starts, because the end of the string is rarely where the mistake is. So I want a position and not merely a yes or no.

I could make quote throw on an unfinished run, but that changes what its present caller gets for such a path. Returning a pair from quote would break that call as well. A separate static method beside it, unclosedQuoteIndex, leaves the existing contract alone and lets a caller ask only when it needs the answer. It takes the same string that quote takes, so the index refers to the path as the user wrote it and not to the quoted text, whose length may differ.

Another route is a small loop with its own flags for the two quote characters. It would be short, but it would be a second description of what counts as a run, and a doubled apostrophe makes it less trivial than it looks: a naive loop closes the run and opens a new one at the second apostrophe, so it reports the wrong start. The states already carry that distinction, so I drive them instead. The cost is a builder whose content is thrown away, since next always wants somewhere to append. For a diagnostic on path-sized strings I accept that.

Each state has to say whether ending there leaves a run open. I put an isOpen method on QuoteState that answers false, and the double-quoted and apostrophe states override it with true. The default state is plainly not open. The escaped state is the one worth a comment: it holds an apostrophe that may be half of a doubled pair, but if the input ends there, no second half comes and the apostrophe closes the run. That agrees with the end check in quote, which writes the held apostrophe for the same reason.

The position comes almost for free. Whenever the state about to read a char is the default one, I record that char's index. As soon as a quote opens a run, the recording stops, so the last recorded index is the opening quote. Inside a run nothing is recorded, and a doubled apostrophe goes from the apostrophe state to the escaped state and back without passing through the default one, so the original start survives. The recorded number means nothing when the final state is not open, which is why the method returns -1 in that case.

One boundary needs care. When the escaped state is current and the next char is not an apostrophe, the run is already over, and that char belongs to the text after it. It may itself be a quote. I therefore switch to the default state before reading it, so that its index is recorded and a double quote there opens a run. This happens only inside the new method, and quote keeps its own steps.

Take //a[@n='x] as an example. Today quote offers nothing but a string for it, with no sign that the apostrophe has no partner. The new method records indexes 0 to 7, enters the apostrophe state at 7, stays there to the end and returns 7. For //a[@n='x'] the second apostrophe leads to the escaped state, the bracket is read as fresh text, and the answer is -1.

A test should pin those two and a few sharper inputs. The input 'it''s must give 0, not 4, because the pair at 3 and 4 continues the run. The input 'x' ends in the escaped state and must give -1. The input 'a'"b must give 3, which covers the switch to the default state. A complete "it's" gives -1, since the apostrophe is plain text there, and an empty string gives -1 because the loop never runs.

The method gets the same access as quote, so the parser package can reach it and nothing wider is promised. I also extend the class description, which speaks only of transforming a string and would otherwise be incomplete. Using the index in an error message is a separate step for the calling side, and that caller has to treat -1 as the normal case.

@@ -10,6 +10,9 @@
 
 /**
  * <p>This class is responsible of the transformation of a string into a quoted string.
+ * </p>
+ * <p>It can also tell where a quoted run starts that the string never closes, so that a caller
+ * can point at the opening quote.
  * </p>
  */
 final class StringQuoter {
@@ -51,6 +54,32 @@
     }
     
     /**
+     * <p>Finds the quote that opens a run which is still open at the end of the input.</p>
+     * <p>A doubled apostrophe continues its single-quoted run, so that run keeps the position of
+     * its first apostrophe. Inside a run the other kind of quote is plain text.</p>
+     * @param input the string to examine, before any quoting
+     * @return the zero-based index of the opening quote, or -1 if every run is closed
+     */
+    protected static int unclosedQuoteIndex(String input) {
+        QuoteState state = defaultState;
+        // The states always append somewhere. Only their transitions matter here.
+        StringBuilder ignored = new StringBuilder();
+        int openedAt = -1;
+        for (int i = 0; i < input.length(); i++) {
+            char currentChar = input.charAt(i);
+            // Without a second apostrophe the run is already closed, so this char is read as
+            // text after the run. It may itself be a quote that opens the next one.
+            if (state == escapedState && currentChar != '\'')
+                state = defaultState;
+            // The last index recorded before a run opens is that of its opening quote.
+            if (state == defaultState)
+                openedAt = i;
+            state = state.next(currentChar, ignored);
+        }
+        return state.isOpen() ? openedAt : -1;
+    }
+    
+    /**
      * <p>Interface for internal state of the string quoter.</p>
      * <p>This interface is the central part of the classical <QUOTE>state design pattern</QUOTE></p>
      */
@@ -64,6 +93,16 @@
          */
         protected abstract QuoteState next(char currentChar, StringBuilder stringBuilder);
         
+        /**
+         * <p>Tells whether input that ends in this state leaves a quoted run open.</p>
+         * <p>The escaped state is not open: when no char follows, the apostrophe it holds is the
+         * one that closes the run.</p>
+         * @return true if the closing quote is still missing
+         */
+        protected boolean isOpen() {
+            return false;
+        }
+        
         protected final boolean isDoubleQuote(char currentChar) {
             return currentChar == '"';
         }
@@ -95,6 +134,12 @@
         private DoubleQuotedState() { }
         
         @Override
+        protected boolean isOpen() {
+            // The closing double quote would have left this state.
+            return true;
+        }
+        
+        @Override
         protected QuoteState next(char currentChar, StringBuilder stringBuilder) {
             // Everything up to and including the closing double quote is copied verbatim, and
             // apostrophes inside the run do not change state.
@@ -109,6 +154,12 @@
     private static final class ApostropheState extends QuoteState {
         
         private ApostropheState() { }
+        
+        @Override
+        protected boolean isOpen() {
+            // A closing apostrophe would have moved on to the escaped state.
+            return true;
+        }
         
         @Override
         protected QuoteState next(char currentChar, StringBuilder stringBuilder) {
